The Recent tab in the emoji picker is a dead end. Its page always holds one fixed key, whatever the user has picked, so the first tab never shows their recent picks. Picking an emoji should put it at the front of the Recent page. A repeated pick should move to the front and not appear twice. The list should have a sensible upper bound. It should survive leaving the chat and restarting the app. While nothing has been picked, the page should keep showing the current fixed key. Keeping the page up to date must not reorder a grid the user is tapping in.

Today onCreateView builds the category list for the emoji pager by hand. Position 0 is a fresh ArrayList holding the single key 0xd83ddec5, described only as "a single fixed key". The dictionary categories follow it. The grid-item branch of onClick splits the tag into one or two chars, inserts them and re-emotifies the entry. It keeps no record of what was picked. So the tab labelled Recent is a one-item page that never changes, and the name is a promise the code does not keep.

The data model is already in place. The pager adapter is built from a List of ArrayList<Integer> of packed keys, page index equals tab index, and grid items hand back the same packed int as their tag. A recent list therefore only has to be another ArrayList<Integer> of those same keys, kept in position 0. Nothing about the key format or the adapter has to change.

For persistence I use SharedPreferences from the activity, in a private preference file of its own. I store the keys newest first as comma separated hex, written with Integer.toHexString. This is a new, local store. It touches no server format and no existing setting.

One trap is the parse-back. 0xd83ddec5 is a negative int in Java. Integer.toHexString gives "d83ddec5", but Integer.parseInt of that text with radix 16 throws, because the value exceeds the int range. I parse with Long.parseLong and narrow to int, which turns "d83ddec5" back into exactly 0xd83ddec5. An entry that does not parse is logged and skipped instead of failing the whole load. Repeats are dropped on load, and anything past the bound is ignored.

Recording a pick means moving the key to the front. emojiRecentList.remove(key) with a plain int would pick the remove(int index) overload and treat the key as an index. That either throws or deletes the wrong entry, so I call remove(Integer.valueOf(key)) and note why next to it. After the insert at 0, the list is trimmed from the tail to EMOJI_RECENT_MAX, which I set to 28, and then written back at once. Writing on each pick uses apply, so the main thread does not block on disk. It also means other chat fragments that load later see the same history, without any save step tied to the lifecycle.

The harder question is when the pager should show the new list. ViewPager keeps the pages it has already instantiated, and a PagerAdapter left on its default getItemPosition never asks to rebuild them. Mutating the page 0 list and calling notifyDataSetChanged would probably change nothing on screen. The code already shows a reliable way to get fresh pages: construct a ChattingEmojiPager_Adapter from the inflater, a click listener and the category list, then call setAdapter. To rebuild later I keep the inflater and the category list in fields. The inflater is captured where enablePopUpEmojiView already receives it. The category list becomes a field instead of a local in onCreateView.

Rebuilding right after each pick would be wrong. If the user is on the Recent page, the tapped item would jump to the front and the grid would reorder under their finger. On any page, the rebuild would also throw away the grid's scroll position. Instead a pick only sets emojiRecentDirty. The rebuild happens in two places where nothing visible is disturbed. The first is when the picker button opens the popup, before showAtLocation, while the popup is still hidden. The second is when the Recent tab button is tapped, since the user is then asking for that page. Rebuilding there also covers the case where the user is already on tab 0 and taps it again, which the existing emojiCurrentTab != 0 check would otherwise ignore. A swipe to page 0 inside one popup session still shows the list as of the last rebuild. I accept that, because reacting to swipes would mean rebuilding during page changes.

The rebuild keeps the shown tab. I capture emojiCurrentTab first, then call setAdapter and setCurrentItem(shownTab, false). The false avoids a smooth scroll from page 0 to the old tab when the popup reopens. I do not assign emojiCurrentTab myself, because the comment on that field says only onPageSelected changes it, and I want that to stay true. setAdapter resets the current item to 0. Then setCurrentItem to a different index dispatches onPageSelected, which updates both the field and the highlight. If the shown tab was 0, nothing needs to change.

Filling page 0 lives in its own helper, fillEmojiRecentPage, because it is needed in two situations. One is onCreateView, where the pager field may still point at a previous view's pager that must not be touched. The other is the refresh path, which then rebuilds the adapter. The helper copies emojiRecentList into one ArrayList that stays the same object across rebuilds and clears the dirty flag. When there are no picks, it adds EMOJI_RECENT_DEFAULT, which is the same 0xd83ddec5 as before. A user with no history therefore sees exactly what they see today. onCreateView calls loadEmojiRecent and fillEmojiRecentPage in place of the hand-built list. Every view creation re-reads the stored history, so a chat opened after picks made in another chat shows them.

Here is a worked example. Under the present lines, a user picks a one-char key such as 0x263a and then 0xd83ddec5. Page 0 still holds only 0xd83ddec5 after any number of opens. Under the new lines, the first pick stores "263a" and the second stores "d83ddec5,263a". The next popup open rebuilds page 0 as [0xd83ddec5, 0x263a]. Picking 0x263a again stores "263a,d83ddec5", with no duplicate. After an app restart, the load parses both entries back to the same ints, the second through the long parse.

Other edge cases. A stored string with a bad fragment, for example "263a,zz", yields just [0x263a]. An empty or missing preference gives an empty list, so the page falls back to the default key. Without an attached activity, load leaves the list empty and save writes nothing. The grid click can only happen while the view, and so the activity, exists. The key arrives in rememberEmojiRecent as the same packed int that emotifySpannable and the split logic use. Keys picked from the Recent page itself go through the same path, so re-picking a recent emoji simply moves it forward.

What the rest of the program sees stays the same. Sending, the text inserted into the entry, the span drawing, tab order and the starting tab are all unchanged. The only new outside effect is a private preference file. The class comment at the top gains a sentence about the Recent page, and the comment on the first page in onCreateView is reworded, because "a single fixed key" would no longer be true.

A test should pin down four things. First, the round trip of a negative key through save and load. Second, move-to-front without duplicates. Third, trimming to 28 with the oldest entry dropped. Fourth, the fallback to 0xd83ddec5 when nothing is stored. A UI check should confirm that picking on the Recent page does not reorder it until the popup is reopened or the Recent tab is tapped, and that reopening keeps the previously shown tab selected.

@@ -7,12 +7,15 @@
  * messages sent to it refresh or switch the data set or report a call state to the host. The emoji
  * popup takes its height from the measured soft keyboard, and picked emoji go into the text as
  * characters that are then drawn as image spans. onDestroyView detaches the adapter and passes the
- * same chat ids to RzCacheService.localRead4Chats.
+ * same chat ids to RzCacheService.localRead4Chats. The Recent page of the picker lists the emoji
+ * picked most recently, newest first, and keeps them in shared preferences across views and runs.
  */
 package com.tallavik.comms.ui.chatting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -60,6 +63,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Preference file and key under which the recently picked emoji keys are stored, newest
+     * first, as comma separated hex values such as "d83ddec5,263a".
+     */
+    private static final String PREF_EMOJI_RECENT = "chatting_emoji_recent";
+    private static final String PREF_EMOJI_RECENT_KEYS = "recent_keys";
+    /**
+     * Most keys the Recent page keeps; the oldest pick falls off once a new one arrives.
+     */
+    private static final int EMOJI_RECENT_MAX = 28;
+    /**
+     * Shown alone on the Recent page while nothing has been picked yet.
+     */
+    private static final int EMOJI_RECENT_DEFAULT = 0xd83ddec5;
+
     private String mParam1;
     private String mParam2;
 
@@ -114,6 +132,26 @@
      * onPageSelected, which also runs when a tab click calls setCurrentItem.
      */
     int emojiCurrentTab = 1;
+
+    /**
+     * Recently picked keys, newest first, at most EMOJI_RECENT_MAX; read from preferences in
+     * onCreateView and written back on every pick.
+     */
+    private ArrayList<Integer> emojiRecentList = new ArrayList<Integer>();
+    /**
+     * The list the pager shows as page 0; refilled from emojiRecentList by fillEmojiRecentPage.
+     */
+    private ArrayList<Integer> emojiRecentPage = new ArrayList<Integer>();
+    /**
+     * Category lists and inflater the pager adapter is built from, kept so the adapter can be
+     * rebuilt when the Recent page changes.
+     */
+    private List<ArrayList<Integer>> emojiCatList = null;
+    private LayoutInflater emojiInflater = null;
+    /**
+     * Set when a pick has changed emojiRecentList since page 0 was last filled.
+     */
+    private boolean emojiRecentDirty = false;
 
     /**
      * Runs on every notifyDataSetChanged of the shared adapter and moves the list to its last row,
@@ -300,12 +338,13 @@
 
         // List position must equal the tab index, because the pager page index is used as the tab
         // index in onPageSelected and onClick.
-        List<ArrayList<Integer>> emojiCatList = new ArrayList<ArrayList<Integer>>();
-
-        ArrayList<Integer> currentList = new ArrayList<Integer>();
-        // The first page holds a single fixed key.
-        currentList.add(0xd83ddec5);
-        emojiCatList.add(currentList);
+        emojiCatList = new ArrayList<ArrayList<Integer>>();
+
+        // The first page lists the stored recent picks, newest first, or the default key while
+        // there are none.
+        loadEmojiRecent();
+        fillEmojiRecentPage();
+        emojiCatList.add(emojiRecentPage);
         emojiCatList.add(EmojiDictionary.getSimeList());
         emojiCatList.add(EmojiDictionary.getFlowerList());
         emojiCatList.add(EmojiDictionary.getBellList());
@@ -548,6 +587,11 @@
         // The picker button toggles the popup: it opens if hidden and is dismissed if shown.
         if (btnId == R.id.chatting_emoji_picker_btn) {
             if (!PopUpEmojiWindow.isShowing()) {
+                // Picks made since the Recent page was last built show up now, while the popup is
+                // still hidden, so no page changes under the user's finger.
+                if (emojiRecentDirty) {
+                    refreshEmojiRecentPage();
+                }
                 // Uses the latest measured keyboard height each time the popup opens.
                 PopUpEmojiWindow.setHeight(keyboardHeight);
                 // With the keyboard up the placeholder stays hidden; otherwise it takes keyboard
@@ -567,6 +611,11 @@
             RzCacheService.mChattingMessage_Adapter.sendMessage(messageContent.getText().toString());
             messageContent.setText("");
         } else if (btnId == R.id.emoji_recent_btn) {
+            // Picks made since the Recent page was last built are brought in first, even when the
+            // Recent tab is already shown, so tapping the tab shows the latest picks.
+            if (emojiRecentDirty) {
+                refreshEmojiRecentPage();
+            }
             // Acts only on a real tab change; the highlight updates at once and setCurrentItem
             // then brings onPageSelected, which updates emojiCurrentTab.
             if (emojiCurrentTab != 0) {
@@ -646,6 +695,9 @@
                     messageContent.getText().replace(Math.min(start, end), Math.max(start, end), emojiChar, 0, emojiChar.length());
                     // Rescans the whole text, so the inserted emoji gets its image span.
                     emotifySpannable(messageContent.getText());
+                    // Records the pick for the Recent page; page 0 itself is rebuilt later so the
+                    // grid being tapped does not reorder.
+                    rememberEmojiRecent(keyValue);
                 }
             }
         } else {
@@ -712,10 +764,110 @@
     }
 
     /**
+     * Replaces emojiRecentList with the keys stored in preferences, newest first. Entries that do
+     * not parse as hex are skipped, repeats are kept only once and anything past
+     * EMOJI_RECENT_MAX is dropped.
+     */
+    private void loadEmojiRecent() {
+        emojiRecentList.clear();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREF_EMOJI_RECENT, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_EMOJI_RECENT_KEYS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            if (emojiRecentList.size() >= EMOJI_RECENT_MAX) {
+                break;
+            }
+            try {
+                // Parsed as a long and narrowed, since keys such as d83ddec5 exceed the int range
+                // that Integer.parseInt accepts.
+                int key = (int) Long.parseLong(part.trim(), 16);
+                if (!emojiRecentList.contains(key)) {
+                    emojiRecentList.add(key);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "skipping recent emoji entry " + part);
+            }
+        }
+    }
+
+    /**
+     * Writes emojiRecentList back to preferences as comma separated hex values; without an
+     * attached activity nothing is written.
+     */
+    private void saveEmojiRecent() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (Integer key : emojiRecentList) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(Integer.toHexString(key));
+        }
+        activity.getSharedPreferences(PREF_EMOJI_RECENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_EMOJI_RECENT_KEYS, stored.toString())
+                .apply();
+    }
+
+    /**
+     * Moves a picked key to the front of emojiRecentList, trims the list to EMOJI_RECENT_MAX,
+     * stores it and marks page 0 as out of date.
+     */
+    private void rememberEmojiRecent(int key) {
+        // The Integer overload removes by value; remove(int) would take the key as an index.
+        emojiRecentList.remove(Integer.valueOf(key));
+        emojiRecentList.add(0, key);
+        while (emojiRecentList.size() > EMOJI_RECENT_MAX) {
+            emojiRecentList.remove(emojiRecentList.size() - 1);
+        }
+        saveEmojiRecent();
+        emojiRecentDirty = true;
+    }
+
+    /**
+     * Refills the page 0 list from emojiRecentList, falling back to the default key when there
+     * are no picks, and clears the out-of-date mark.
+     */
+    private void fillEmojiRecentPage() {
+        emojiRecentPage.clear();
+        emojiRecentPage.addAll(emojiRecentList);
+        if (emojiRecentPage.isEmpty()) {
+            emojiRecentPage.add(EMOJI_RECENT_DEFAULT);
+        }
+        emojiRecentDirty = false;
+    }
+
+    /**
+     * Refills page 0 and rebuilds the pager adapter over the same category lists, since the
+     * pager keeps the pages it has already instantiated; the shown tab is kept without a scroll
+     * animation, and onPageSelected keeps emojiCurrentTab and the highlight in step.
+     */
+    private void refreshEmojiRecentPage() {
+        fillEmojiRecentPage();
+        if (Emojipager == null || emojiInflater == null || emojiCatList == null) {
+            return;
+        }
+        int shownTab = emojiCurrentTab;
+        Emojipager.setAdapter(new ChattingEmojiPager_Adapter(emojiInflater, this, emojiCatList));
+        Emojipager.setCurrentItem(shownTab, false);
+    }
+
+    /**
      * Sets up the pager over the emoji category lists and wraps the picker view in a PopupWindow;
      * onCreateView calls it once, after the tab views are found.
      */
     private void enablePopUpEmojiView(LayoutInflater inflater, View.OnClickListener l, List<ArrayList<Integer>> emojiCatlist, ViewPager.OnPageChangeListener pagerListner) {
+        // Kept so refreshEmojiRecentPage can build an adapter the same way.
+        emojiInflater = inflater;
         Emojipager = (ViewPager) PopUpEmojiView.findViewById(R.id.emoji_pager);
         // Keeps up to three pages on each side of the current one in memory.
         Emojipager.setOffscreenPageLimit(3);
